When the engine fails on one utterance, the controller says it is no longer speaking, yet the rest of the queue can play on and move the position past the failed sentence. Playback should really stop there, ignore starts reported after any stop, and resume from that sentence.

At present `onError` only sets `speaking = false`. On Android a failed utterance does not empty the engine's queue, so the following utterances are still spoken. Each of them reaches `onStart`, which sets `position` and calls `onSentenceStart` without looking at `speaking`. The comment in `onError` promises that a later start resumes from the failed sentence, but the next `onStart` breaks that promise. The user hears speech while the controller reports silence, and the end of the chapter is probably never announced either, if that handling depends on `speaking`.

Take sentences s1, s2 and s3 at indexes 0, 1 and 2, where s2 fails before its start is reported. Under the present lines `speaking` becomes false and `position` is still 0. Then s3 starts, `position` becomes 2 and the listener is told about s3, so resuming skips s2. Under the new lines the failure stops the engine and sets `position` to 1. If s3's start is already on its way, it is ignored, and resuming begins with s2.

I could instead keep `speaking` true and let the engine skip the bad sentence. However, the existing code already treats an error as the end of speaking and wants to resume at the failure, so I make that intent hold. I call the controller's own `stop()`, which should clear `speaking` as well as silence the engine; that is worth checking. Stopping alone is not enough, because callbacks may already be in flight. Therefore `onStart` needs the `speaking` check, and `onError` needs it too, or a second failure would move `position` on to a later sentence. The check in `onStart` also means that a late start after an ordinary pause no longer moves the position or reaches the listener.

A failed "_pause" silence has no index in `utterances`, so it stops playback and leaves `position` alone. The listener still gets no error notification, as today. A test should fail the middle sentence, once before and once after its start callback, then deliver a start and an error for the next one. It should check that `isSpeaking()` is false, that `getCurrentSentenceId()` returns the failed sentence and that no later sentence is reported. The existing flow of speaking, pausing, highlighting "tts_title" and starting again should still pass.

@@ -69,6 +69,9 @@
             // change nothing.
             val index = utterances.indexOfFirst { it.sentenceId == utteranceId }
             if (index < 0) return
+            // Once playback has stopped, a start still on its way from the old queue must not move
+            // the position or reach the listener.
+            if (!speaking) return
             position = index
             // A paragraph marker still moves the position but is not reported as a sentence.
             if (utteranceId.startsWith(PARAGRAPH_PREFIX)) return
@@ -87,9 +90,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            // The position stays where it was, so a later start resumes from the sentence that
-            // failed.
-            speaking = false
+            // Further errors from a queue that was already stopped must not move the position.
+            if (!speaking) return
+            // The engine would go on with the rest of its queue after a failed utterance.
+            stop()
+            // An utterance can fail before its start is reported, so the position is set here; a
+            // later start then resumes from the sentence that failed. A failed "_pause" silence
+            // has no index and leaves the position as it is.
+            val index = utterances.indexOfFirst { it.sentenceId == utteranceId }
+            if (index >= 0) position = index
         }
     }
 
